When starting the game fails partway, for example after the game canvas has already been started but before it is shown, the canvas is left running. The next start then builds and starts a second canvas while the first keeps going. A failed start should leave no canvas behind, and pausing after such a failure should not crash the MIDlet.

startGame builds a CowGameCanvas, shows the splash, sleeps, and then calls setFullScreenMode, start, relayout and setCurrent on that canvas. If anything in this sequence throws, the catch block prints the exception and sets display to null, so a later start retries. It leaves gameScreen alone. The failure can come after gameScreen.start() has returned, from relayout or from display.setCurrent. In that case the canvas is running but never shown, and the field still points at it. On the next startApp with launch state 2, startGame sees display is null and assigns a fresh CowGameCanvas to gameScreen and starts it. The first canvas is still running, and nothing can stop it anymore because releaseResources only stops whatever gameScreen points to.

Take relayout throwing on the first launch. Today, after the catch, display is null and gameScreen is the started canvas A. Resuming creates and starts canvas B, so A and B both run and only B is ever stopped. With the fix, the catch stops A and clears gameScreen before display is reset. Resuming then creates B as the only canvas, and releaseResources stops it as before.

The catch block is the right place for cleanup because a retry may never come. If cleanup only happened at the start of the next attempt, a half-started canvas would keep running for as long as the MIDlet stays paused. Making startGame stop any existing canvas before it builds a new one would be wrong too. Callers reset the display and call startGame directly, and that would change what those paths do to a canvas that started successfully. I put the cleanup in a small private helper. It stops the canvas inside its own try and prints any exception the same way startGame does, so a failing stop cannot escape the catch block or keep display from being reset. The helper also covers earlier failures, such as an interrupted sleep, where the canvas was built but never started. There, stop runs on a canvas that never ran. That is probably harmless, and the try guards it anyway.

Clearing gameScreen on failure has a consequence elsewhere. pauseApp calls gameScreen.hideNotify() without any check. Today a failed start after construction still leaves a non-null canvas there, so the null case only showed up when a start failed before the canvas was assigned, or after releaseResources had cleared the field. Once failures clear the field, a pause after a failed start would throw a NullPointerException. So pauseApp has to skip hideNotify when there is no canvas. This is a direct result of the fix, not a general guard added for its own sake.

Two things need tests. First, after a start that fails once the canvas is running, that canvas is stopped and gameScreen is null. Second, pauseApp then returns normally, and a following resetDisplay and startGame ends with exactly one running canvas. The successful path does not change: nothing in the try block is touched.

@@ -32,7 +32,10 @@
     }
 
     public void pauseApp() {
-        gameScreen.hideNotify();
+        // A start that failed leaves no canvas behind, so there is nothing to hide then.
+        if (gameScreen != null) {
+            gameScreen.hideNotify();
+        }
     }
 
     /**
@@ -99,9 +102,24 @@
             display.setCurrent(gameScreen);
         } catch (Exception e) {
             System.out.println(e);
-            // The game did not start, so a later start tries again.
+            // The game did not start, so a later start tries again. The canvas of this attempt
+            // may already be running, so it is stopped and dropped first; otherwise the retry
+            // would start a second canvas while this one keeps running.
+            discardGameScreen();
             display = null;
         }
     }
 
+    private void discardGameScreen() {
+        if (gameScreen == null) {
+            return;
+        }
+        try {
+            gameScreen.stop();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        gameScreen = null;
+    }
+
 }
